The option search in a multiple-choice question treats whatever the user types as a single piece of text that must appear exactly as typed. Typing "tea green" therefore hides "Green Tea", and "green tea" hides "Green Iced Tea". On long option lists users tend to type a couple of words they remember, in any order, and these searches come back empty. The search should keep an option when it contains every typed word, in any order and ignoring case. Callers that need the old whole-phrase matching should be able to switch back to it, and a switch should update the list already on screen.

Today `performFiltering` takes the constraint, lower-cases it and keeps every entry of `mOriginalValues` whose lower-cased text contains the whole constraint. Word order and spacing in the typed text have to match the option exactly. The comment above that loop says so: the text matches anywhere in an option, but only as one piece. That is fine for a single fragment like "tea". It fails as soon as the user types two words that are not next to each other in the option, or types them in a different order.

Two examples with the current lines. With the options "Green Tea", "Green Iced Tea" and "Steam", the constraint "tea green" keeps nothing, because no option contains the substring "tea green". The constraint "green tea" keeps only "Green Tea". A user searching a long list by a couple of remembered words sees an empty or incomplete list and has no hint about why.

What I want is word matching. The constraint is split on whitespace, and an option survives only if its lower-cased text contains every resulting word. With the new lines, "tea green" keeps "Green Tea" and "Green Iced Tea" and drops "Steam", since "Steam" has "tea" but not "green". "green tea" gives the same two. A single word behaves exactly as before: "tea" still keeps all three, because "Steam" contains "tea". So the common single-fragment search does not change.

Some callers may really want phrase matching, for instance where option labels share long common wording and the order of the words matters. So I am adding a boolean on the adapter, `matchAllWords`, which defaults to true, and a public setter for it. With the flag off, the whole lower-cased constraint becomes the only term. That reproduces the current substring test character for character, including any spaces the user typed.

I am putting the term building in one helper inside `ArrayFilter`, `toTerms`, and the test in another, `matches`. `toTerms` returns an empty array when there is nothing to filter by. `performFiltering` then keeps its existing shape: a non-empty term array runs the loop, and an empty one falls through to the branch that returns `mOriginalValues` with its size. `matches` lower-cases the option once and checks each term with `contains`, returning false at the first miss. Lower-casing the constraint once in `toTerms`, rather than on every loop pass as the current code does, is a small side benefit. It is not the point of the change. I keep the plain `toLowerCase()` the file already uses, so case folding does not change.

A regular expression built from the user's text was another option. It would need escaping of every special character for no real gain, because a per-word `contains` is exactly the matching I want. Matching only at word starts would be a different feature, and it would break today's behaviour where "tea" finds "Steam". I am leaving that alone.

Edge cases. A null or empty constraint still returns the original list in both modes. In word mode, a constraint made only of whitespace now trims to nothing and also returns the original list. Under the current lines, such a constraint has a non-zero length, so it filters for options containing those spaces, which usually leaves an empty list. This is the one visible difference beyond word order, and I think it is the better outcome: a stray space should not blank the list. In phrase mode I skip the trim, so "  " still filters exactly as today. Leading and trailing spaces around real words no longer matter in word mode, because of the trim and the `\\s+` split. Repeated words such as "tea tea" are harmless, since each occurrence is just checked again.

Threading also matters. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, as the existing comment notes. The new flag is written from the UI thread by the setter and read from the worker thread in `toTerms`. I am marking it `volatile` so the worker sees the current value. The flag is read once per filtering pass, so one pass always uses a single mode.

Switching mode should update what is on screen. Otherwise a caller who flips the flag while a filter is active would see a list built under the old rule until the user types again. So `publishResults` records the constraint it received in a new `lastConstraint` field. The setter stores the new value, and if a filter already exists and a constraint has been published, it calls `valueFilter.filter(lastConstraint)` again. If the value does not change, the setter returns early and nothing runs. If no filter has been requested yet, or the last constraint was null, the full list is already showing, so there is nothing to redo.

Callers stay compatible. `MultipleChoiceQuestion` builds the adapter with the same four arguments and calls `getFilter().filter(s)` on text changes. Neither signature changes. That caller gets word matching by default, which is the behaviour this task asks for. Nothing outside the filter changes: `getCount`, `getItem`, `getView` and click handling still read `optionCodes`, so positions passed to `onItemClick` still refer to the filtered list. I also need to update the header comment and the comment in `performFiltering`, since both describe the old single-piece matching and would otherwise be wrong.

A test should cover, in word mode: "tea green" and "green tea" both keep "Green Tea" and "Green Iced Tea" and drop "Steam"; "tea" keeps all three; "  " keeps all three; mixed case such as "GREEN tea" gives the same result as lower case. In phrase mode it should show that "tea green" keeps nothing and "green tea" keeps only "Green Tea", matching the current behaviour. It should also check that turning the flag off after filtering "tea green" changes the shown count from two to zero without any new text being typed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of option strings for a multiple-choice question, highlights those found in the
  * selected-answer list and forwards taps to the MultipleChoiceQuestion. A case-insensitive text
- * filter swaps the displayed list for a subset of the original one. Because getCount, getItem and
+ * filter swaps the displayed list for a subset of the original one; by default each typed word must
+ * appear somewhere in an option, in any order, and callers can switch to matching the typed text as
+ * one phrase instead. Because getCount, getItem and
  * getView all read the current list, the filtered subset drives both the drawing and the list
  * handed to click handling.
  */
@@ -51,6 +53,19 @@
 
     private ArrayFilter valueFilter;
 
+    /**
+     * When true (the default), the filter text is split on whitespace and an option is kept only
+     * if it contains every one of the resulting words, in any order. When false, the whole text
+     * must appear in the option as one piece, as typed. Read on the filtering thread.
+     */
+    private volatile boolean matchAllWords = true;
+
+    /**
+     * The filter text last published, kept so that a change of matching mode can be applied to
+     * the list currently on screen.
+     */
+    private CharSequence lastConstraint;
+
     public OptionAdapter(Activity activity, ArrayList<String> optionCodes, MultipleChoiceQuestion multipleChoiceQuestion, ArrayList<String> selectedAnswer) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
@@ -67,14 +82,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // The text matches anywhere in an option, ignoring case, not only at its start; for
-            // example "tea" keeps both "Green Tea" and "Steam". An empty or null constraint
-            // returns the original list unchanged.
-            if (prefix != null && prefix.length() > 0) {
+            // The text matches anywhere in an option, ignoring case, not only at its start. In
+            // word mode each whitespace-separated word is looked for on its own, so "tea green"
+            // keeps "Green Tea" and "Green Iced Tea"; in phrase mode the text must appear as
+            // typed. Either way "tea" keeps both "Green Tea" and "Steam". An empty or null
+            // constraint, or in word mode one made only of whitespace, returns the original list
+            // unchanged.
+            String[] terms = toTerms(prefix);
+            if (terms.length > 0) {
 
                 List<String> filterList = new ArrayList<>();
                 for (int i = 0; i < mOriginalValues.size(); i++) {
-                    if ((mOriginalValues.get(i).toLowerCase()).contains(prefix.toString().toLowerCase())) {
+                    if (matches(mOriginalValues.get(i), terms)) {
                         filterList.add(mOriginalValues.get(i));
                     }
                 }
@@ -93,8 +112,39 @@
 
             // Android calls this on the UI thread after performFiltering, so the list swap and the
             // redraw request happen where the list view reads them.
+            lastConstraint = constraint;
             optionCodes = (ArrayList<String>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the filter text into the lower-case pieces every kept option must contain. Phrase
+         * mode gives the whole text as one piece; word mode gives each run of non-whitespace.
+         * Returns an empty array when there is nothing to filter by.
+         */
+        private String[] toTerms(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return new String[0];
+            }
+            String text = constraint.toString().toLowerCase();
+            if (!matchAllWords) {
+                return new String[] { text };
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean matches(String option, String[] terms) {
+            String lowerOption = option.toLowerCase();
+            for (String term : terms) {
+                if (!lowerOption.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -170,4 +220,19 @@
         return valueFilter;
     }
 
+    /**
+     * Chooses how the filter text is matched: true keeps options containing every typed word in
+     * any order, false keeps options containing the whole text as typed. If a filter has already
+     * been applied, it is run again with the same text so the shown list follows the new mode.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        if (this.matchAllWords == matchAllWords) {
+            return;
+        }
+        this.matchAllWords = matchAllWords;
+        if (valueFilter != null && lastConstraint != null) {
+            valueFilter.filter(lastConstraint);
+        }
+    }
+
 }
